If someone taps the Experience Plus tab before the experience lists have loaded, the tab stays blank once the response arrives. It only fills after they tap the tab again. The plus tab should show its items as soon as they load, whichever tab is open.

The pager and its line indicator are only bound inside the `expplus` branch of `onClick`. That branch binds them only when `arrExperiancePlus` has entries at the moment of the tap. The response callback replaces both lists and gives the RecyclerView a fresh adapter, but it never touches the pager. So a tap on the plus tab while the request is still running finds an empty list and leaves the pager alone. The later successful response then fills `arrExperiancePlus` without anyone binding it. The pager is visible but empty until the user taps the label again.

The callback should also bind the pager whenever the pager is the visible view. The binding logic belongs in one place, so I move the existing size check, adapter creation and `tabStrip.setViewPager` call into a small private method. Both the tab handler and the response callback use it, and the tab branch behaves exactly as before. I check `viewpager.getVisibility() == View.VISIBLE` instead of tracking the selected tab in a new field, because the tab handler already records the selection through visibility. The pager is probably `GONE` in the layout until the plus tab is picked, so on the normal path the callback does nothing more than it does now.

The tab branch already calls `size()` on the plus list. Calling the new method from the callback, though, would add a fresh place to fail if the service ever sent no plus list. For that reason the callback also checks that `arrExperiancePlus` is not null before binding. The tab handler's own behaviour is left exactly as it is. Statuses other than "1" still change nothing, and the progress dialog still closes as before.

Take a user who taps the plus tab while loading. `arrExperiancePlus` is empty, so the pager gets no adapter. Then a status "1" response arrives with three plus items. Today the pager stays blank. With the change, the callback sees the visible pager, creates a `ViewpagerAdapter` over the three items and attaches the indicator. A test should open the screen, switch to the plus tab before the response arrives, and assert that the pager has an adapter with the returned count.

@@ -121,6 +121,11 @@
                                 arrExperiancePlus = resp1.getExperiencePlus();
                                 experianceAdapter = new ExperianceAdapter(Experiance.this, arrExperiance);
                                 rclExperiance.setAdapter(experianceAdapter);
+                                // The plus tab may already be showing if it was tapped before
+                                // the response arrived; bind it now so it does not stay empty.
+                                if (viewpager.getVisibility() == View.VISIBLE && arrExperiancePlus != null) {
+                                    bindExperiencePlus();
+                                }
                             }
                         }
                     }
@@ -136,6 +141,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the plus list to the pager and its line indicator. With an empty plus list the pager
+     * keeps whatever adapter it had, and the indicator is not rebound.
+     */
+    private void bindExperiencePlus() {
+        if (arrExperiancePlus.size() > 0) {
+            ViewpagerAdapter viewpagerAdapter = new ViewpagerAdapter(this, arrExperiancePlus);
+            viewpager.setAdapter(viewpagerAdapter);
+            tabStrip.setViewPager(viewpager);
         }
     }
 
@@ -164,13 +181,7 @@
                 viewpager.setVisibility(View.VISIBLE);
                 tabStrip.setVisibility(View.VISIBLE);
 
-                // With an empty plus list the pager keeps whatever adapter it had, and the
-                // indicator is not rebound.
-                if (arrExperiancePlus.size() > 0) {
-                    ViewpagerAdapter viewpagerAdapter = new ViewpagerAdapter(this, arrExperiancePlus);
-                    viewpager.setAdapter(viewpagerAdapter);
-                    tabStrip.setViewPager(viewpager);
-                }
+                bindExperiencePlus();
                 tvCinematic.setTypeface(robotoLight);
                 tvExpPlus.setTypeface(robotoBold);
 
